A lesson row that is filled again while its unlock animation is still running carries that animation over to the new lesson. The fade and growth continue on the new row, and when they finish its lock and coin price disappear and it counts as unlocked, although the lesson it now shows is locked. A row should always reflect the lesson it currently shows, starting from normal icon size and opacity. Asking for the unlock animation while one is already running on the row should leave the running one to finish instead of starting a second on top.

The unlock animation belongs to the view, while the lesson the view shows can change at any time. LessonCrossReferenceRecyclerAdapter calls bind for whatever position the view is reused for, and nothing at the start of bind deals with an animation begun for the previous lesson. playUnlockAnimation keeps its AnimatorSet in a local variable, so bind has no handle on it even if it wanted to stop it.

The locked branch does try to recover from an earlier animation: it sets lock and coinContainer visible and puts their alpha and scale back to 1. That works when the animation has finished. When it is still running, the next frame writes its own values over the ones just set, and then onAnimationEnd sets both views to GONE and isUnlocked to true. The reset comes too early to help.

Take a row whose unlock animation started 250 ms ago and which is now bound to a locked lesson priced 30. Under the present lines the coin container is set to alpha 1 and scale 1, but the coin animators run for 300 ms, so they pull it back towards alpha 0 and scale 2. At around 400 ms the end handler hides the lock and the 30 coins, and the flag says unlocked for a lesson that is not. Under the new lines the set is stopped before anything is filled in, the lock and coins stay at alpha 1 and scale 1, and no end handler runs later. I expect bind itself then sets isUnlocked from the new model; that has to come after the stop, which is why the stop goes first.

Stopping the set is not just a matter of calling cancel. Cancelling an Animator also calls onAnimationEnd on its listeners, so a bare cancel would run the very code that hides the icons. I could have the listener remember that it was cancelled and skip its work, but removing the listeners before cancelling is shorter and leaves onAnimationEnd with one meaning: the animation ran to its end. The alternative of comparing the model in onAnimationEnd would protect the final state only, and the new row would still shrink and fade for the remaining frames.

A cancelled set leaves its targets wherever the last frame put them. The locked branch covers lock and coinContainer, but not play, which can stay somewhere between 0.7 and 1 once nothing is left to bring it back. So the alpha and scale resets move into the same helper that stops the set, with play added, and it runs on every bind. For lock and coinContainer, the locked branch then only needs the two visibility calls. An unlocked row gains too: if its own animation starts right after an interrupted one, the lock begins fully opaque instead of half faded. Visibility stays out of the helper, since making the lock visible for an unlocked row that already hid it would flash it again.

With a single field holding the running set, a second call to playUnlockAnimation needs an answer. LessonCrossReferencesFragment calls it directly, and bind probably starts it as well for lessons that are already unlocked, so overlap is plausible. Today two sets would drive the same properties together. Restarting would delay the moment the lock goes away, so I let the running one finish and return early. The field is assigned as soon as the set is created, which also keeps it correct if the end callback arrives synchronously from start. The end handler clears it, so a later call plays normally.

One consequence deserves mention: rebinding the same lesson mid-animation while its model still says locked now shows it locked at once. That probably matches what a rebind just after the animation already does, because the model is what decides there.

A test should bind a locked priced lesson, start the animation, bind another locked lesson before it ends, let the clock run past 400 ms, and check that the lock and coin container are visible at alpha 1 and scale 1, that play is at scale 1, and that a click does not take the unlocked path. A second should let the animation finish undisturbed and check that both icons are gone. A third should call playUnlockAnimation twice in a row and expect the same end state at the first run's time.

@@ -69,6 +69,10 @@
      */
     private boolean isUnlocked;
     private PaymentManager paymentManager;
+    /**
+     * The unlock animation while it is running, otherwise null.
+     */
+    private AnimatorSet unlockAnimation;
 
     public LessonCrossReferenceItemView(Context context) {
         super(context);
@@ -91,6 +95,10 @@
     }
 
     public void bind(final CrossReferenceItemVM crossReferenceItemVM, final PaymentManager paymentManager, final View.OnClickListener clickListener) {
+        // Must come first: an animation started for the previous lesson would otherwise keep
+        // changing this row and finally mark it unlocked.
+        clearUnlockAnimation();
+
         model = crossReferenceItemVM;
         this.paymentManager = paymentManager;
 
@@ -102,16 +110,10 @@
             coinContainer.setVisibility(GONE);
         }
         else {
-            // Rows can be rebound, so the locked branch resets visibility, alpha and scale that an
-            // earlier unlock animation changed (lock alpha 0, coin scale 2).
+            // Rows can be rebound, so the locked branch shows the views again that an earlier
+            // unlock animation hid; clearUnlockAnimation has already reset their alpha and scale.
             lock.setVisibility(VISIBLE);
-            lock.setAlpha(1f);
-            lock.setScaleX(1f);
-            lock.setScaleY(1f);
             coinContainer.setVisibility(VISIBLE);
-            coinContainer.setAlpha(1f);
-            coinContainer.setScaleX(1f);
-            coinContainer.setScaleY(1f);
             coinIcon.setVisibility(VISIBLE);
             coinValue.setText(String.valueOf(crossReferenceItemVM.getPricing().getPrice()));
         }
@@ -184,11 +186,35 @@
     }
 
     /**
+     * Stops an unlock animation that is still running and resets the alpha and scale it changes
+     * (lock alpha 0, coin scale 2). The listener is removed first, because cancel also calls
+     * onAnimationEnd.
+     */
+    private void clearUnlockAnimation() {
+        if (unlockAnimation != null) {
+            unlockAnimation.removeAllListeners();
+            unlockAnimation.cancel();
+            unlockAnimation = null;
+        }
+        play.setScaleX(1f);
+        play.setScaleY(1f);
+        lock.setAlpha(1f);
+        lock.setScaleX(1f);
+        lock.setScaleY(1f);
+        coinContainer.setAlpha(1f);
+        coinContainer.setScaleX(1f);
+        coinContainer.setScaleY(1f);
+    }
+
+    /**
      * The play and lock animators last 200 ms each; the coin animators set no duration and so use
-     * ValueAnimator's default of 300 ms.
+     * ValueAnimator's default of 300 ms. A call while the animation is already running does nothing.
      */
     public void playUnlockAnimation() {
+        if (unlockAnimation != null) return;
+
         AnimatorSet animatorSet = new AnimatorSet();
+        unlockAnimation = animatorSet;
 
         ObjectAnimator playAnimatorScaleXDown = ObjectAnimator.ofFloat(play, "scaleX", 1f, 0.7f);
         playAnimatorScaleXDown.setInterpolator(new DecelerateInterpolator());
@@ -243,7 +269,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs after every animator has ended, around 400 ms; it removes the lock and
-                // coins from layout and sends later clicks down the unlocked path.
+                // coins from layout and sends later clicks down the unlocked path. It does not run
+                // when bind stops the animation early.
+                unlockAnimation = null;
                 coinContainer.setVisibility(GONE);
                 lock.setVisibility(GONE);
                 isUnlocked = true;
